In the quiz list, a reused row can keep the download icon of the quiz it showed before, so a locked premium quiz may show a hidden, disabled or wrongly tinted icon. Every row should start with the icon visible, enabled and in the download-start tint, until its own status is known.

RecyclerView reuses holders, so each bind has to set every piece of view state that an earlier quiz may have changed. The download icon misses that rule. Its state comes from the result of `getDownloadInfo`, and that lookup only starts when the quiz is free or when both `isUserPremium` and `isPremium` are true. For a premium quiz and a user who is not premium, no lookup starts, so no status arrives to correct the icon. Accessible quizzes have a milder form of the problem: the result is delivered asynchronously, so the old icon stays until then, and a failed lookup probably leaves it there for good.

Take a holder whose previous quiz left the icon disabled with a finished-download tint, now bound with `isPremium` true and `isUserPremium` false. The condition is false, so under the present lines the icon remains disabled and claims a download that belongs to another quiz. With the reset, the same bind gives `isEnabled` true, the `download_start` tint and `View.VISIBLE`. If the previous quiz was still downloading and its icon was `GONE`, the locked row likewise gets its icon back.

I could add an `else` to the access condition, but that would cover only locked quizzes and leave stale icons during a pending lookup. Resetting before the condition covers both cases. The `FAILED` and `START` branch already sets exactly the state I want, so I move those three assignments into a helper and call it from both places. The branch still needs the call, because a tap during the lookup may have changed the icon.

The cost is that an already downloaded quiz briefly shows the start tint on each bind, until its lookup answers. I accept that, since the icon no longer shows another quiz's status. A test should bind one holder to a downloaded quiz and then to a locked one, and check enabled state, visibility and tint. It should also check a rebind whose lookup is still pending.

@@ -94,6 +94,10 @@
         // before any asynchronous status arrives.
         updateStatusQuiz(holder, quizItemModel)
 
+        // A reused holder still carries the icon of its previous quiz, and a quiz that is not
+        // accessible gets no lookup that would correct it, so the icon is reset on every bind.
+        showDownloadAvailable(holder)
+
         // Only accessible quizzes look up their download state. The lookup runs on the io
         // scheduler and its results are delivered on the main thread, where views can be touched.
         if ((this.isUserPremium && quizItemModel.isPremium) || !quizItemModel.isPremium) {
@@ -127,9 +131,7 @@
                                 QuizDownloadInfo.Status.FAILED,
                                 QuizDownloadInfo.Status.START -> {
 
-                                    holder.quizDownload.isEnabled = true
-                                    holder.quizDownload.setColorFilter(ContextCompat.getColor(context, R.color.download_start), PorterDuff.Mode.SRC_IN)
-                                    holder.quizDownload.visibility = View.VISIBLE
+                                    showDownloadAvailable(holder)
                                 }
                                 else -> {
                                     // Any other status is only logged, and the icon stays as it
@@ -157,6 +159,16 @@
         holder.itemView.setOnClickListener {
             this.onItemClickListener?.onQuizItemClicked(quizItemModel)
         }
+    }
+
+    /**
+     * Shows that the quiz can be downloaded: the icon is visible, enabled and tinted
+     * download_start. Every bind starts from this state.
+     */
+    private fun showDownloadAvailable(holder: QuizViewHolder) {
+        holder.quizDownload.isEnabled = true
+        holder.quizDownload.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.download_start), PorterDuff.Mode.SRC_IN)
+        holder.quizDownload.visibility = View.VISIBLE
     }
 
     private fun updateStatusQuiz(holder: QuizViewHolder, quizItemModel: QuizItemModel) {
